The R2 wizard tests check the daemon properties by looking for a substring in the whole file text. That check is looser than it looks. A commented-out line, a longer value such as a station named demo2, or an earlier line that a later one overrides can all make it pass while the daemon would read a different setting. The setup also only claims, without checking, that R2 is supported but not yet enabled before each test. The checks should compare the value the daemon would actually read for each key, and the starting state should be confirmed.

The properties checks in these tests are plain `contains` calls on the file text. The commissioning test asserts that the text contains `niagaraR2Enabled=true` and `niagaraR2.station=demo`. The decommissioning test asserts that `read(props)` contains `niagaraR2Enabled=false`. The setup writes `props() + "niagaraR2Supported=true\n"` and relies on a comment saying that R2 is now supported but not enabled. Nothing verifies that comment.

A substring search has no idea of keys, lines or comments, and several wrong states still pass it. A line such as `#niagaraR2Enabled=false` is a comment, yet it satisfies the decommissioning check even if the daemon never wrote the setting. A value of `demo2` satisfies the station check because `niagaraR2.station=demo2` contains `niagaraR2.station=demo`.

Order is the subtler case. The decommissioning test appends `niagaraR2Enabled=true` by hand, so the file already holds one line for that key before the wizard runs. Suppose the wizard appends `niagaraR2Enabled=false` and some later step appends `true` again. Both substrings are present and the check passes, yet the daemon reads the last value, which is true. The reverse mistake in the commissioning test passes the same way. In each case the test claims a result the daemon would not see.

The fix is to read each key the way a properties loader reads it. I want a small private helper that loads the text into `java.util.Properties` through a `StringReader` and returns `getProperty(key)`. That applies the real rules: comments are ignored, a key must match whole, spacing around `=` is allowed, and the last line for a key wins, just as it does for an appended line.

There are alternatives. Matching with a regular expression anchored to line starts would handle comments and prefixes, but it would have to reimplement separators, escapes and the last-one-wins rule. Splitting on newlines and comparing whole lines would still accept two contradictory lines. `Properties` already does all of this, is in the standard library, and is most likely how the daemon reads the file too. It needs two imports, `java.io.StringReader` and `java.util.Properties`. The helper can declare `throws Exception` like the tests do, since every caller already declares it.

With the helper the assertions compare exact values, and the text serves as the failure message in the same way `steps` assertions pass `s`. The commissioning test then expects "true" for `niagaraR2Enabled` and "demo" for `niagaraR2.station`. The decommissioning test expects "false" for `niagaraR2Enabled`. A missing key now gives null and fails, as the old search would. A value of `demo2` or a commented line now fails too, which the old search let through.

In `r2Host` I re-read the properties right after the write. The read must show `niagaraR2Supported` as "true" and must not show `niagaraR2Enabled` as "true". This turns the comment into a check. If the default properties already enabled R2, the commissioning test's final check would prove nothing about the wizard, and now setup fails first. I check "not true" rather than equality with "false" because the default text may simply omit the key, which means not enabled.

Two examples show the difference. Take a file ending with `niagaraR2Enabled=false` followed by `niagaraR2Enabled=true`: the old decommissioning check passes, and the new one gets "true" from the loader and fails. Take a file holding only `niagaraR2Enabled = false` with spaces: the old check fails although the daemon reads false, and the new one gets "false" and passes. Every other assertion is left as it is: the file contents, the dialog text, the step orders and the idle status of field. No check is dropped, and each remaining one now names the exact key and value it expects.

@@ -20,8 +20,10 @@
 import com.tridium.platform.daemon.BR2StationSurrogate;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.baja.platform.BStationStatus;
 
@@ -42,6 +44,11 @@
     // The new line is appended to the existing properties, so the default settings stay; R2
     // becomes supported but not yet enabled.
     write(new File(host, "daemon/daemon.properties"), props() + "niagaraR2Supported=true\n");
+    // Checked here so that a default file that already enables R2 cannot make the commissioning
+    // test pass without the wizard doing anything.
+    String p = props();
+    assertEquals(p, "true", property(p, "niagaraR2Supported"));
+    assertFalse(p, "true".equals(property(p, "niagaraR2Enabled")));
     r2 = tmp.newFolder("r2");
     // The stations folder and the four nre folders are what make this folder pass as an R2
     // installation.
@@ -81,6 +88,18 @@
     return steps;
   }
 
+  /**
+   * The value that the properties text gives to key, read as java.util.Properties reads it: a
+   * commented line or a longer key does not count, and the last of several lines for the key
+   * wins. Null if no line sets it.
+   */
+  private static String property(String text, String key) throws Exception
+  {
+    Properties p = new Properties();
+    p.load(new StringReader(text));
+    return p.getProperty(key);
+  }
+
   @Test
   public void finishInstallsTheStationSoftwareLicenceAndLexiconAndEnablesR2() throws Exception
   {
@@ -98,7 +117,8 @@
     assertEquals("n", read(new File(host, "niagaraR2/rel/nre/lib/nre.properties")));
     String p = props();
     // Finishing both enables R2 and records demo as the R2 station.
-    assertTrue(p, p.contains("niagaraR2Enabled=true") && p.contains("niagaraR2.station=demo"));
+    assertEquals(p, "true", property(p, "niagaraR2Enabled"));
+    assertEquals(p, "demo", property(p, "niagaraR2.station"));
   }
 
   @Test
@@ -118,7 +138,9 @@
     String s = typed(BApplicationDirector.TYPE, "menu", "R2 Decommissioning Wizard", "Finish", "wait 1", "Close", "menu");
     assertTrue(s, s.contains("| Stopped R2 Station field\n| Disabling Niagara R2\n| Rebooting the host\n| R2 decommissioning complete."));
     assertTrue(s, s.contains("< R2 Decommissioning Wizard > (disabled)\n"));
-    assertTrue(read(props).contains("niagaraR2Enabled=false"));
+    // The line written by hand above must not remain the effective value.
+    String text = read(props);
+    assertEquals(text, "false", property(text, "niagaraR2Enabled"));
     // A new session must see field as idle.
     assertEquals(BStationStatus.idle, BAppSurrogate.makeAll(BR2StationSurrogate.TYPE, session())[0].getAppStatus());
   }
